Once the last result of an utterance (eof of 1) has been accepted, any recognition result that still arrives for the same dialog and recording is accepted as well. A late partial or a repeated final therefore puts older or duplicate text into a reply after the final speech has gone out. Such stragglers should be dropped like other invalid results, leaving the reply untouched, until the dialog or the recording changes. A stop that is pending through the paused flag must still happen when a straggler arrives, as it does now. The mode that forwards speech without id checks must stay as it is.

Today handle decides whether to accept a result purely from mode, ids and the manager's recording flag. After the mode check come the dialog check and the record check, and whatever gets through goes straight to applyAsrResult. None of this asks whether the utterance is already over. The ids stay the same for as long as the manager keeps them, so a result arriving after the final one looks just as valid as the final one did.

The information needed to tell them apart is already in the event. In checkAsrOnlyMode an eof of 1 stamps the record id and sets shouldEndSession, so this class already treats that value as the end of something. On the ordinary path applyAsrResult writes speech and recordId and never looks at eof. That is the gap: the end marker is honoured in one mode and ignored in the other.

Take a manager with dialogId "d1" and sessionId "r1", not recording and not paused. A result with eof 1 for "打开车窗" arrives and is applied. Then a delayed partial with eof 0 for "打开车" arrives carrying the same two ids. Under the present lines it passes every gate, and the reply gets the shorter text in speech plus the record id. Whoever renders the replies in order probably ends up showing the truncated sentence. With the new gate the first event behaves the same and leaves "d1" and "r1" remembered; the second finds both equal, is logged and dropped, and nothing is put into its reply.

I want this as a fourth gate, after the record check, not as a condition inside applyAsrResult. The class is built as a chain of boolean checks where the first refusal wins, and a refusal that leaves the reply empty is exactly what a straggler deserves. Coming last also means the gate only sees results already matched to the current recording, so it has a single question to answer. Its refusal is logged through errorRaw with its own text, so it can be told apart from an id mismatch.

The gate needs memory, and the handler is the natural place for it. The program registers one AsrHandler under "event.asr", so the same instance sees the successive events and two private fields are enough. Putting the state on the manager would widen a class that other handlers also use, for something only speech results care about. I assume events reach the handler one at a time, as the unsynchronised reads of the manager's fields already imply; that is worth a check, but this adds no new kind of exposure.

What to remember matters more than where. I considered keeping the recordId string from the event, but validateRecordId accepts any recordId that contains the manager's sessionId, so two events of one recording could carry different strings and slip past an equality test. The manager's own dialogId and sessionId identify the utterance without that ambiguity. Comparing both means a change in either reopens the gate by itself, with no reset call that some wakeup path would have to remember to make. Before the first eof both fields are null, which cannot match a recording that has just passed the record check.

The paused flag needs care. At present the first accepted result after onReady triggers setActive(false), and a straggler counts as accepted. If the new gate simply returned, a pause that arrives between the final result and a late partial would wait for the next utterance, which may be a long time coming. So the stop moves into a small private method that both the normal path and the refusal in handle call. With "d1" and "r1" finished and paused true, the late partial still causes setActive(false) and resets the flag, exactly as now; only its text is discarded.

Order inside applyAsrResult matters for the same reason. The stop clears both ids, so the finished utterance has to be recorded before it runs; otherwise the handler would remember the cleared values instead of the recording that ended. A final result that arrives while paused is set is therefore written to the reply, remembered, and only then followed by the stop.

The test for eof now serves two places, so I give it one private helper and use it in checkAsrOnlyMode too. It is the same optInt comparison with 1, so a missing eof still counts as a partial and that mode's output does not change. That path also keeps returning false before any other gate runs, so it neither consults nor updates the remembered utterance, which fits its promise of forwarding speech without id checks.

One assumption should be confirmed: that a recording yields a single closing eof. If some recorder keeps one record id open across several sentences and sends an eof after each, everything after the first would now be refused. The partner-mode branch ends the session on eof, so the single-ending reading is probably right.

Tests should pin down the sequence partial, final, late partial with constant ids, expecting speech in the first two replies and none in the third; a second final, also refused; a new sessionId or a new dialogId after the final, accepted; and a straggler while paused is set, which leaves its reply empty but still stops the manager and clears the flag. A run of partials with no eof should all be accepted, and the forwarding mode should keep passing a late partial through.

@@ -1,9 +1,11 @@
 /*
  * Filters speech-recognition results for the dialog manager and copies accepted text into the
- * reply. handle runs three gates in a fixed order (mode, dialog id, record id) and stops at the
- * first one that returns false. Only a result that passes all three reaches applyAsrResult. The
- * gates read the manager's dialogId, sessionId, recording and paused fields, which
- * DmsDialogManager and the wakeup handlers set.
+ * reply. handle runs four gates in a fixed order (mode, dialog id, record id, utterance end) and
+ * stops at the first one that returns false. Only a result that passes all four reaches
+ * applyAsrResult. The gates read the manager's dialogId, sessionId, recording and paused fields,
+ * which DmsDialogManager and the wakeup handlers set. The last gate compares the two ids with
+ * those of the utterance that finished last. This handler keeps them itself, so one instance has
+ * to see all asr events.
  */
 package com.quavador.dialog2;
 
@@ -25,6 +27,11 @@
 
     public static final String LOG_TAG = LogTags.dialogTag("dialog_EventAsr");
 
+    // The manager's ids at the moment the last eof was accepted. Both are null before the first
+    // eof, which matches no recording because validateRecordId refuses an empty sessionId.
+    private String finishedDialogId;
+    private String finishedRecordId;
+
     @Override
     public void handle(JSONObject result, JSONObject param) throws Exception {
         if (!checkAsrOnlyMode(result, param)) return;
@@ -32,6 +39,12 @@
         if (!checkSessionId(result, param)) return;
 
         if (!validateRecordId(result, param)) return;
+
+        if (!checkUtteranceOpen(result, param)) {
+            // Only the text is stale. A pending stop must not wait for the next utterance.
+            stopIfPaused();
+            return;
+        }
 
         applyAsrResult(result, param);
     }
@@ -43,7 +56,7 @@
      */
     public boolean checkAsrOnlyMode(JSONObject result, JSONObject param) throws Exception {
         if (ProcessorConfig.asrRouterPartner) {
-            if (param.optInt("eof") == 1) {
+            if (isLastResult(param)) {
                 param.put("recordId", manager.sessionId);
                 result.put("shouldEndSession", true);
             }
@@ -69,6 +82,29 @@
         return true;
     }
 
+    /**
+     * Refuses whatever still arrives for an utterance after its eof was accepted, a late partial
+     * as well as a second eof, so that stale text cannot follow the final speech. The comparison
+     * uses the manager's ids and not the recordId in param, because validateRecordId accepts any
+     * recordId that contains the manager's sessionId.
+     */
+    public boolean checkUtteranceOpen(JSONObject result, JSONObject param) throws Exception {
+        // A new dialog or a new recording changes one of the ids, which reopens the gate.
+        if (TextUtils.equals(manager.dialogId, finishedDialogId)
+                && TextUtils.equals(manager.sessionId, finishedRecordId)) {
+            BusLog.errorRaw(LOG_TAG, "utterance already finished, drop asr");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An eof of 1 marks the last result of an utterance. A missing eof counts as a partial.
+     */
+    private boolean isLastResult(JSONObject param) {
+        return param.optInt("eof") == 1;
+    }
+
     public boolean checkSessionId(JSONObject result, JSONObject param) throws Exception {
         // Drops the result when it belongs to another dialog or manager.recording is still set,
         // unless the partner router owns dialog management.
@@ -89,14 +125,26 @@
         result.put("speech", ChineseTextUtils.normalizeJson(param));
         result.put("recordId", param.optString("recordId"));
 
-        // onReady sets paused. The first accepted result after that calls setActive(false), which
-        // clears both ids and unsubscribes. The flag is then reset so later results do not stop
-        // the manager again.
+        // Has to come before stopIfPaused, which may clear the ids that identify the utterance.
+        if (isLastResult(param)) {
+            finishedDialogId = manager.dialogId;
+            finishedRecordId = manager.sessionId;
+        }
+
+        stopIfPaused();
+        return true;
+    }
+
+    /**
+     * onReady sets paused. The first result after that to pass the mode and id gates, stale or
+     * not, calls setActive(false), which clears both ids and unsubscribes. The flag is then reset
+     * so later results do not stop the manager again.
+     */
+    private void stopIfPaused() throws Exception {
         if (manager.paused) {
             manager.setActive(false);
             manager.paused = false;
         }
-        return true;
     }
 
 
